The ad source debug presenter can only show the one source it was opened with. To check the other sources of the same placement, a tester has to go back to the placement and open each one in turn, which is tedious when a placement has many sources.

Let the presenter move to the following or the preceding source in the placement's order, show its details and restrict later loads to it. The caller must learn whether a move happened. At either end, or with no source chosen, nothing should change. Opening a source must work as it does today.

Today the only way to choose a source here is showAdSourceDebug. It takes the source from the fold item, deep-copies the placement into plcData, and walks adSourceDataList setting isSelected to true only where the id matches. It then hands a FoldListData to the view. Nothing else in the presenter changes the selection, so the source chosen on opening is the source for the whole session.

Yet the presenter already holds what it needs to go further. The copy contains the whole list of sources, not just the chosen one, and the chosen one is marked in it. What is missing is a way to move that mark and show the newly marked source. The cause of the gap is structural: selecting and showing are both written inline in the method that opens a fold item, so neither can run without a fold item.

I therefore split those two steps into private helpers, one that applies the id rule to the copy and one that builds the details for the view. Opening a source calls both with the same adSourceData as now, in the same order, with the log line still between them. The alternative is for the caller to build a fold item for the neighbour and call showAdSourceDebug again. That would make a fresh deep copy for each move and would push knowledge of the list order out to the caller, although the order already sits in plcData.

On top of the helpers come two public methods, showNextAdSource and showPreviousAdSource, both returning a Boolean. I prefer two named methods to one public method with an integer step, because a step of zero or five has no obvious use on a debug screen. Inside, they share a small private function that takes 1 or -1. OnlineAdPlcPresenter keeps this presenter as its concrete type, so it can call the new methods directly, and the contract interface does not have to grow for this.

Take a placement with ids 11, 12 and 13, opened on 12. Under the present code the flags are false, true, false and stay that way until another fold item is opened. With the new methods, a move forward finds the selected index 1, takes the entry at index 2, and leaves the flags false, false, true. The view receives the details of 13 and the call returns true. A second move forward looks at index 3, finds nothing, returns false, and leaves both the flags and the screen alone.

The case with no selected source needs its own check. When the fold item carries no source, every flag is false, so indexOfFirst gives -1. Adding 1 to that gives 0, and a move forward would quietly select the first source although none had been chosen. I return false before doing the arithmetic. With a null placement or a null list the methods also return false, so calling them before anything has been opened is harmless.

I do not wrap around at the ends. On a debug screen, jumping from the last source back to the first is easy to miss, and it would make the return value useless for disabling a button. A caller that does want a cycle can build it from the false result. The selection rule still matches by id, so this relies on ids being unique within one placement, which is probably the case because the present rule already leans on it to mark a single source.

The status callback is deliberately left in place when the source changes. Whoever registered it is still watching the same screen, and clearing it would silently drop every later status, since the forwarding uses a null-safe call. The consequence is that a load started for the previous source may still report after a move. The callback receives the adInfo along with the status, so a caller can probably tell the two apart by that. I state this in the comment on setStatusCallback so that it does not come as a surprise.

Loads should follow the move without extra work, since the comments here say that loads through the base presenter use this copy and filter on the selection. Whether the base presenter keeps an already loaded ad from the previous source still has to be checked before a button is wired to these methods. Because plcData is a deep copy, moving the mark leaves the placement held by the fold item untouched, just as opening does. The file and class comments speak of one chosen source, so they need to mention the moves too.

A test should open 12 out of 11, 12 and 13 and pin the flags and the shown source after a move in each direction. It should also assert that a refused move returns false without another showFoldItem call, both at the ends and when the fold item has no source. Finally, it should check that the fold item's own placement keeps its flags, and that a callback set before a move still receives statuses afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows and debugs one ad source of a placement. showAdSourceDebug copies the placement, marks
  * only the chosen source as selected and shows that source's details. Later loads through the base
- * presenter use this copy, so only that source takes part. Status changes reach the screen only
- * through the callback given to setStatusCallback.
+ * presenter use this copy, so only that source takes part. showNextAdSource and
+ * showPreviousAdSource move the selection within the same copy. Status changes reach the screen
+ * only through the callback given to setStatusCallback.
  */
 package com.torvolia.debug.contract.onlineplc.presenter
 
@@ -22,8 +23,8 @@
 import com.torvolia.debug.util.getResString
 
 /**
- * Debugs a single ad source: only that source stays selected, so the filter applied in loadAd
- * excludes all the others.
+ * Debugs one ad source at a time: only that source stays selected, so the filter applied in loadAd
+ * excludes all the others. The selection can move to a neighbouring source of the placement.
  */
 class OnlineAdAdSourceDebugPresenter(
     private val adSourceDebugView: OnlineAdPlcContract.AdSourceDebugView,
@@ -42,16 +43,27 @@
         // A deep copy, so changing the selection here leaves the placement held by the fold item
         // untouched.
         plcData = foldItem?.plcInfo?.plcData?.deepCopy()
-        // A source is selected only when its id matches, and with no source in the fold item every
-        // source is deselected. For example, ids 11, 12 and 13 with 12 chosen leave only 12
-        // selected.
+        selectAdSource(adSourceData)
+        DebugLog.d(DebugLog.ONLINE_TAG,  "getDebugAdSourceData() >>> plcData?.adSourceDataList size: ${plcData?.adSourceDataList?.size}")
+
+        showAdSourceInfo(adSourceData)
+    }
+
+    /**
+     * Selects a source of the copy only when its id matches; null deselects every source. For
+     * example, ids 11, 12 and 13 with 12 given leave only 12 selected.
+     */
+    private fun selectAdSource(adSourceData: OnlinePlcInfo.AdSourceData?) {
         plcData?.adSourceDataList?.forEach {
             it.isSelected = adSourceData != null && adSourceData.id == it.id
         }
-        DebugLog.d(DebugLog.ONLINE_TAG,  "getDebugAdSourceData() >>> plcData?.adSourceDataList size: ${plcData?.adSourceDataList?.size}")
+    }
 
-        // Format, network and bid type form the body, while the name and id go in the title; any
-        // missing value shows as empty text.
+    /**
+     * Format, network and bid type form the body, while the name and id go in the title; any
+     * missing value shows as empty text.
+     */
+    private fun showAdSourceInfo(adSourceData: OnlinePlcInfo.AdSourceData?) {
         adSourceDebugView.showFoldItem(FoldListData(
             title = getResString(R.string.torvolia_debug_ol_ad_source_info),
             itemList = mutableListOf(
@@ -70,6 +82,30 @@
     }
 
     /**
+     * Selects and shows the source after the current one, in the order of the placement. Returns
+     * false and changes nothing at the last source or when no source is selected.
+     */
+    fun showNextAdSource(): Boolean = moveSelection(1)
+
+    /**
+     * Like showNextAdSource, but goes to the source before the current one.
+     */
+    fun showPreviousAdSource(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        val adSourceList = plcData?.adSourceDataList ?: return false
+        val selectedIndex = adSourceList.indexOfFirst { it.isSelected }
+        // Without this check, -1 plus a step forward would select the first source.
+        if (selectedIndex < 0) {
+            return false
+        }
+        val target = adSourceList.getOrNull(selectedIndex + step) ?: return false
+        selectAdSource(target)
+        showAdSourceInfo(target)
+        return true
+    }
+
+    /**
      * Forwards the change to the callback, and does nothing before setStatusCallback is called or
      * after clearCallbacks.
      */
@@ -77,6 +113,10 @@
         statusCallback?.invoke(adInfo, loadStatus)
     }
 
+    /**
+     * The callback stays set when the selection moves to another source, so a load started for the
+     * previous source may still report to it.
+     */
     fun setStatusCallback(statusCallback: (adInfo: TUAdInfo?, loadStatus: AdLoadStatus) -> Unit) {
         this.statusCallback = statusCallback
     }
